The cart and favorite actions in BeautyArAddProductPresenter are harder to follow than they need to be. Both spell out the same "beauty_ar" string for analytics and read the loaded product through repeated nullable lookups. addToCart checks its preconditions and then asserts them again with !!, and all three requests carry their own empty error handler. Please tidy this up so that each of these is expressed once and the cart preconditions hold without being asserted again. Behaviour must not change: same events, same requests in the same order, same silent returns, and addToFavo still throws when product data is missing.

addToCart and addToFavo do closely related work. Each builds an analytics object from the loaded product, sends it through analyticsManager, and then calls dataProvider. The awkward part is how they reach their input. Both go back to the nullable property activeProductData for every field, so each field access has its own safe call even where the value has to be present for the method to continue.

In addToCart this leads to checks that the compiler cannot use. The when expression returns if activeProductNumber is null or if activeProductData?.price is null, and its else branch then needs activeProductData?.price!! and activeProductNumber!! because both properties are mutable and cannot be smart-cast. The comment saying that the price is checked above exists only to justify the assertion. If I read each value once into a local with ?: return, the check and the non-null value become the same thing, so both assertions and that comment are no longer needed. The main path also moves out of two levels of nesting.

Two smaller repetitions sit alongside this. The literal "beauty_ar" is the first argument of both analytics calls, and nothing ties the two copies together. A typo in one of them would compile and would probably split the events in reporting. The load, cart and favorite subscriptions also each end in an empty lambda for errors, two of which carry the same comment. A private constant and a single private handler called ignoreError state each decision once. The handler's name also makes it clear at the call site that dropping the error is deliberate.

I considered going further and building both analytics objects in one shared function. CartProduct and WishlistItem both take a product number, a name and a price, but they are separate types, and only WishlistItem is given a category here. Sharing the assignments would need a common interface on those types or a function with setter lambdas, and either would be longer than the three assignments it replaces. Keeping the two apply blocks and reading from a local productData is the simpler result.

I also considered giving addToFavo the same early returns as addToCart, which would make the two methods look alike. That would change behaviour, because addToFavo currently throws a null pointer exception when the data or its price is missing, while addToCart returns silently. So addToFavo takes activeProductData!! once at the top and keeps !! on the price. The exception still occurs before logAddToWishlist is called, as it does today, because the WishlistItem argument is currently built before that call is made.

The second assertion in addToFavo, activeProductNumber!! in the setFavo call, stays where it is. If product data is present but the number is null, the present code logs the wishlist event and then throws. Moving that read to the top would suppress the event in that case. It is an unlikely state, but both properties are publicly settable, so I would rather not alter it as part of a tidy-up.

Take activeProductNumber "123" and product data with productNumber "123", title "Lipstick" and price 9.95. Today addToCart passes "beauty_ar" and a CartProduct holding "123", "Lipstick" and 9.95 to analytics, and then calls dataProvider.addToCart("123"). With the locals in place, the same three values go into the same kind of object, followed by the same request. If the price is null instead, the second when branch returns today, and the ?: return on price does so afterwards. Neither version sends an event or a request.

The product number in the event and the one in the request come from different sources, and that has to survive. The event uses the number inside the product data, while the request uses activeProductNumber. If those were "123" and "456", analytics would get "123" and the cart request "456", both now and afterwards. The local productNumber therefore goes only to the request, and the CartProduct keeps reading productData.productNumber.

One detail does shift: addToCart now reads activeProductNumber and activeProductData before logging rather than partly after it. This would only matter if the analytics call itself changed those properties, or if another thread replaced them in the meantime, and I expect neither. In that case one consistent snapshot is also easier to reason about than several separate reads. Passing the CartProduct directly instead of spreading a one-element array gives the vararg parameter the same single element.

The activity calls addToCart from a click listener, passes the toggle state to addToFavo, and calls loadProductData with a category and a product number. All those signatures stay as they are, and the new members are private, so no caller needs to change. The class comment mentions only load and cart errors as swallowed, so I update it to cover the favorite update and to name the shared handler.

Tests should pin down the points where the two actions differ. addToCart with a missing number, missing data or a null price should touch neither analytics nor the data provider. addToFavo with missing data or a null price should throw without logging anything. A cart request that fails should still leave one logged event and no call to addToCartResult. A case with different numbers in activeProductNumber and the product data would guard against someone merging the two later.

@@ -2,7 +2,8 @@
  * Keeps the state behind the product screen: the category and product number being shown and the
  * ProductData loaded for them. loadProductData must run first, because addToCart and addToFavo
  * read these stored values. Each action logs an analytics event and then calls the data provider.
- * Results reach the view only while one is attached, and load and cart errors are swallowed.
+ * Results reach the view only while one is attached. Load, cart and favorite update errors are all
+ * swallowed by ignoreError.
  */
 package nl.velvavio.beauty.addproduct
 
@@ -22,6 +23,9 @@
     var activeProductNumber: String? = null
     var activeCategory: String? = null
     var activeProductData: ProductData? = null
+
+    // Shared by the load, cart and favorite update requests: their errors are ignored.
+    private val ignoreError: (Throwable) -> Unit = { }
 
     override fun onViewAttached(view: BeautyArAddProductPresenterView, isNew: Boolean) {
         this.view = view;
@@ -43,35 +47,28 @@
         dataProvider.getProductData(productNumber).subscribe({
             activeProductData = it
             view?.setProductData(it)
-        }, {
-            // Errors are ignored.
-        })
+        }, ignoreError)
     }
 
     fun addToCart() {
-        when {
-            activeProductNumber == null -> return
-            // Without loaded product data and price, nothing is sent either.
-            activeProductData?.price == null -> return
-            else -> {
-                analyticsManager.addToCart(
-                    "beauty_ar",
-                    *arrayOf(CartProduct().apply {
-                        this.productNumber = activeProductData?.productNumber
-                        this.name = activeProductData?.title
-                        // activeProductData and its price are checked above.
-                        this.price = activeProductData?.price!!
-                    })
-                )
-                // The analytics event above is logged before this request, so it is sent even when
-                // the request fails or returns false.
-                dataProvider.addToCart(activeProductNumber!!).subscribe({
-                    result -> view?.addToCartResult(result)
-                }, {
-                    // Errors are ignored.
-                })
+        val productNumber = activeProductNumber ?: return
+        // Without loaded product data and price, nothing is sent either.
+        val productData = activeProductData ?: return
+        val price = productData.price ?: return
+
+        analyticsManager.addToCart(
+            ANALYTICS_SOURCE,
+            CartProduct().apply {
+                this.productNumber = productData.productNumber
+                this.name = productData.title
+                this.price = price
             }
-        }
+        )
+        // The analytics event above is logged before this request, so it is sent even when
+        // the request fails or returns false.
+        dataProvider.addToCart(productNumber).subscribe({
+            result -> view?.addToCartResult(result)
+        }, ignoreError)
     }
 
     /**
@@ -79,18 +76,19 @@
      * otherwise. The wishlist event is logged whether state is true or false.
      */
     fun addToFavo(state: Boolean) {
+        val productData = activeProductData!!
         analyticsManager.logAddToWishlist(
-            "beauty_ar",
+            ANALYTICS_SOURCE,
             null,
             WishlistItem().apply {
-                this.productNumber = activeProductData?.productNumber
-                this.name = activeProductData?.title
+                this.productNumber = productData.productNumber
+                this.name = productData.title
                 this.category = activeCategory
-                this.price = activeProductData?.price!!
+                this.price = productData.price!!
             }
         )
         // Both the result and any error of the favorite update are ignored.
-        dataProvider.setFavo(activeProductNumber!!, state).subscribe({ }, { })
+        dataProvider.setFavo(activeProductNumber!!, state).subscribe({ }, ignoreError)
     }
 
     /**
@@ -98,4 +96,9 @@
      */
     fun isFavorite(productNumber: String): Single<Boolean> = dataProvider.isFavo(productNumber)
 
+    private companion object {
+        // First argument of both the cart and the wishlist analytics call.
+        const val ANALYTICS_SOURCE = "beauty_ar"
+    }
+
 }
